On the live contests tile, the color of the current winnings can contradict the amount written there. A win too small to survive the currency formatting reads as zero, yet it still gets the positive color, because the color follows the exact amount and not what the player sees. The two should agree: use the positive color only when the displayed winnings are visibly above zero, and grey otherwise. The winnings text itself, the grey for missing, zero or negative winnings, and the color for ordinary wins should all stay as they are.

The tile turns the winnings into two things: a piece of text, built in the constructor with CurrencyUtil.format, and a color, chosen in getMoneyColorId. Both start from the same double, mCurrentWinnings, so at first sight they cannot disagree. But the text has been through a formatter and the color has not. getMoneyColorId asks whether mCurrentWinnings > 0, which is true for any positive fraction, however small.

A currency formatter has a limited number of decimals, so an amount well under one cent probably comes out with nothing but zeroes. The home tile layout's binding reads both getCurrentWinnings and getMoneyColorId, so the player would then see a zero amount painted as a win. Such amounts are plausible wherever a prize is divided among tied entries, and nothing in the constructor rounds the value before it is stored.

Take 0.004. Under the present lines the comparison 0.004 > 0 holds, so the color is R.color.positive, while the text is probably some form of zero such as "$0.00" or "$0". Under the new lines the same text is produced, but it holds no digit above zero, so the color becomes R.color.grey_300. For 12.5 the text contains a 1, a 2 and a 5, the amount is above zero, and the color is positive both before and after.

The obvious alternative is to round the amount to cents before comparing it. I don't want that here, because it would restate the formatter's rounding in a second place. If the formatter rounds halves differently, or shows a different number of decimals for some amounts, the mismatch comes back at the boundary. Rounding the value before formatting as well would close that gap, but it could change the text for some amounts, and the text is meant to stay as it is.

Another option is to format 0.0 and treat any text equal to that as zero. It looks neat, but the call passes TrailingZeroes.NO, and a formatter may well drop the decimals for a whole zero while keeping them for a fraction. Then 0.004 could read "$0.00" while zero reads "$0", and the comparison would still call it a win. Looking for a digit above zero in the finished text works for either form, whatever symbol or separators surround it. Character.digit also copes with non-Latin digits, should the formatter follow a locale that uses them.

The digit check alone is not enough, because the text for a negative amount also has digits above zero. So I keep the currentWinnings > 0 condition and add the check to it. Negative values, zero, and missing winnings, which become 0.0, all fail the first half and stay grey, just as they do today. The new condition can only turn a positive color into grey, never the reverse.

Once the decision is made in the constructor, the raw amount has no further use as a field. I replace it with a boolean, mShowsPositiveWinnings, and let the double become a local variable. That matches how the class already prepares its strings up front, and the getter stays a plain choice between two colors. The arguments given to CurrencyUtil.format don't change, so getCurrentWinnings returns the same string for every input, and the signatures of both getters stay the same.

Several comments describe the old arrangement and would become false: the one at the top says the raw winnings amount is kept for choosing the money color, the field's own comment says the same, and the one in getMoneyColorId says that only amounts above zero use the positive color, without mentioning amounts that merely read as zero. They all need to describe the displayed amount instead. The comment about missing winnings in the constructor stays true in substance, but it should sit with the new local variable.

Tests should pin down the pairing of text and color rather than the color alone. Winnings of 0.004 should give grey whenever the text shows only zeroes, 12.5 should give the positive color, and missing winnings, 0 and -5 should give grey. The smallest amount that the formatter shows as nonzero, probably 0.01, deserves a case of its own, since it must keep the positive color. The formatter's exact rounding still has to be checked before a test fixes a literal string for the tiny amount, though the color rule itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the live contests navigation tile. The constructor parses the tile's JSON into
  * LiveTileData once and keeps ready-made text for the current winnings and the entry count. It
- * also keeps the raw winnings amount for choosing the money color. A click records a
- * NavigationTileClickedEvent for the Live module and opens live contests.
+ * also keeps whether that winnings text shows an amount above zero, so that the money color always
+ * agrees with the text. A click records a NavigationTileClickedEvent for the Live module and opens
+ * live contests.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -23,10 +24,10 @@
 
 public class LiveContestsTileViewModel extends NavigationTileViewModel {
     /**
-     * The amount is kept as a number alongside its text so getMoneyColorId can compare it with
-     * zero.
+     * True if the winnings are above zero and still read that way once formatted. An amount too
+     * small for the formatted text to show does not count.
      */
-    private final double mCurrentWinnings;
+    private final boolean mShowsPositiveWinnings;
     private final String mCurrentWinningsText;
     private final String mEntryCountText;
 
@@ -43,8 +44,11 @@
         LiveTileData data = JsonUtils.convertToObject(tile.getData(), LiveTileData.class);
         // Missing winnings are treated as 0.0, and that value then drives both the formatted text
         // and the grey color.
-        mCurrentWinnings = (data.getCurrentWinnings() != null) ? data.getCurrentWinnings().doubleValue() : 0.0;
-        mCurrentWinningsText = CurrencyUtil.format(mCurrentWinnings, CurrencyUtil.TrailingZeroes.NO, true);
+        double currentWinnings = (data.getCurrentWinnings() != null) ? data.getCurrentWinnings().doubleValue() : 0.0;
+        mCurrentWinningsText = CurrencyUtil.format(currentWinnings, CurrencyUtil.TrailingZeroes.NO, true);
+        // The text decides whether a tiny amount is still visible, so the formatter's rounding is
+        // not repeated here. The sign has to come from the amount, as negative text has digits too.
+        mShowsPositiveWinnings = currentWinnings > 0 && containsNonZeroDigit(mCurrentWinningsText);
         // The entry count is rendered as plain decimal text; for example, 12 becomes "12".
         mEntryCountText = Integer.toString(data.getEntryCount());
     }
@@ -68,8 +72,22 @@
     }
 
     public int getMoneyColorId() {
-        // Only amounts above zero use the positive color. Zero, including missing winnings, gives
-        // grey_300.
-        return mCurrentWinnings > 0 ? R.color.positive : R.color.grey_300;
+        // Only winnings displayed as above zero use the positive color. Zero, including missing
+        // winnings and amounts that are formatted as zero, gives grey_300.
+        return mShowsPositiveWinnings ? R.color.positive : R.color.grey_300;
+    }
+
+    /**
+     * Tells whether a formatted amount shows anything other than zero. Currency symbols and
+     * separators are ignored, so "$0" and "$0.00" both count as zero.
+     */
+    private static boolean containsNonZeroDigit(String formattedAmount) {
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(formattedAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
